The home dashboard can show an outdated profile as current. The stale state is worked out only when some data source happens to emit, so a screen left open past the ten-minute limit keeps saying the profile is fresh. A fetch time that lies ahead of the device clock, for instance after the clock is set back, also counts as fresh until the clock catches up. The stale state should turn on by itself once the limit passes, and a fetch time clearly in the future should count as stale. Small clock corrections of up to a minute must not trigger it.

The dashboard derives `stale` inside the `combine` lambda that builds `HomeUiState`. The expression subtracts `cached.fetchedAt` from `EngineHooks.nowMs()` and compares the result with `STALE_AFTER_MS`, which is ten minutes. That lambda runs only when one of its four sources emits, and the comment inside it says outright that elapsed time alone never flips `stale`. So the value is right at the moment of an emission and can be wrong at any later moment.

Take a row fetched at time t, with the last emission ten seconds later. The age is 10,000 ms, which is not greater than 600,000, so `stale` is false. If no source emits again, the state still says false half an hour later, although the age is then about 1,800,000 ms. A dashboard that is simply left open is the ordinary way to get there, and it is also the case in which the user most needs to be told that the figures are old.

The second gap is in the comparison itself, because it has only an upper bound. Suppose the row is stamped while the clock runs two hours ahead, and the clock is then corrected. The age becomes -7,200,000 ms, which is not greater than 600,000, so `stale` is false. It stays false for every emission over the next two hours and ten minutes. A negative age says nothing about how old the row really is, so treating it as proof of freshness is the wrong default.

Both gaps concern the same question, namely whether this row can still be taken as current, so I want one answer to it in one place. A private `isStale` function takes the fetch time, computes the age once and returns true when the age is above `STALE_AFTER_MS` or below `-CLOCK_SKEW_MS`. The upper comparison keeps its strict form, so a row that is exactly 600,000 ms old is still fresh, as it is today.

The lower bound needs a tolerance. Device clocks are nudged by network time, and a correction of two seconds just after a fetch gives an age of -2,000 ms. Marking that row stale would announce a problem straight after a successful sync. With `CLOCK_SKEW_MS` at one minute, -2,000 stays fresh and -7,200,000 is stale on the first evaluation. An age of exactly -60,000 is still fresh, because that comparison is strict too.

For the passage of time, something has to wake the `combine` lambda when no data changes. One option is a fifth source that ticks at a fixed interval. That would keep ticking with no row in the cache, and also long after the row has gone stale, and it would know nothing about when the limit is actually reached. I prefer to tie the waking to the row itself, so that each row carries its own schedule and the number of sources stays at four.

So `agingMe` wraps `cache.observeMe()` in `transformLatest`. While the row is fresh, it emits the row and then waits; once the row is stale, it emits it one last time and finishes. When a sync stores a new row, `transformLatest` cancels the wait for the old one and starts again with the new fetch time. A null row skips the loop and is emitted once, so `combine` still receives a first value when there is no cache and `fetchedAt` still falls back to `0L`.

The order of check and emission matters. The loop tests `isStale` first and emits afterwards, and the `combine` lambda evaluates the age again after that emission. When the loop ends because the limit has passed, the final emission therefore reaches the lambda at a time when the row is already stale. If I emitted first and checked afterwards, the lambda could see the row just below the limit while the check saw it just above, and the loop would end without ever publishing the change.

The wait is the time left until the limit plus one millisecond, since the comparison is strict, but never more than `RECHECK_MS`, which is one minute. A single long `delay` would be neater, but it does not follow the clock that `fetchedAt` is measured against: on Android the timer behind it probably pauses in deep sleep, and the clock can be moved during the wait. With the cap, either case is noticed within about a minute of running time. In the first example, the checks fall at ages 10,000, 70,000 and so on up to 550,000; the next wait is 50,001 ms, and at 600,001 `stale` becomes true.

Re-emitting the same row costs little. Until the verdict changes, the lambda builds a `HomeUiState` equal to the current one, and `state` is a `StateFlow`, which drops equal values, so observers see no extra updates. The loop also stops once the row is stale. The one consequence is that a row judged stale because of a wrong clock stays so after the clock is put right, until a source emits again. I accept that, because the error is on the cautious side and a refreshed row clears it.

`transformLatest` is still marked experimental in kotlinx.coroutines, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`. The constructor is untouched, so the Dagger code that builds the view model with the cache, the coordinator and the lapse store needs nothing new. The comment about elapsed time becomes false and has to be rewritten to describe both the repeated check and the future-dated case.

A test should collect `state` with a controllable clock behind `EngineHooks.nowMs()` that advances together with the coroutine test scheduler. It should pin that an untouched row is fresh at 600,000 ms and stale at 600,001, that a newer row arriving during the wait restarts the count, and that ages of -2,000 and -7,200,000 give false and true. A null row should still yield `stale` as false. If the clock is held still while the scheduler runs, the loop never finishes, so such a test has to advance time by fixed amounts instead of running until idle.

@@ -10,6 +10,8 @@
 import com.obtalio.core.engine.spi.EngineHooks
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Home dashboard.
@@ -50,28 +53,45 @@
         .distinctUntilChanged()
 
     /**
+     * The cached profile row, emitted again while it ages so that `stale` can flip without any
+     * data change. The last emission for a row comes right after it turns stale; a newer row
+     * cancels the wait and starts over. A missing row is emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val agingMe = cache.observeMe()
+        .transformLatest { cached ->
+            val fetchedAt = cached?.fetchedAt
+            // Check first, emit second: whoever receives the final emission evaluates the age
+            // later than this check did, and so finds the row stale as well.
+            while (fetchedAt != null && !isStale(fetchedAt)) {
+                emit(cached)
+                delay(untilNextCheck(fetchedAt))
+            }
+            emit(cached)
+        }
+
+    /**
      * combine waits until all four sources have emitted once. Until then, subscribers see the
      * default HomeUiState().
      */
     val state: StateFlow<HomeUiState> = combine(
-        cache.observeMe(),
+        agingMe,
         latestDay,
         toast,
         lapse.standing,
     ) { cached, figures, t, standing ->
         val me = cached?.value
-        // Staleness is evaluated only when one of the four sources emits, so elapsed time alone
-        // never flips `stale`. A fetch at t and an emission at t + 11 min gives 660,000 ms >
-        // 600,000, so the state is stale.
+        // Staleness is evaluated on every emission of the four sources. agingMe repeats the row
+        // while it is fresh and once more when it turns stale, so elapsed time alone flips `stale`.
         HomeUiState(
             me = me,
             // 0 on a first launch with no cache.
             fetchedAt = cached?.fetchedAt ?: 0L,
             slot = resolveSlot(me),
-            // Stale = the cache has been read and is older than the threshold.
+            // Stale = the cache has been read and is older than the threshold, or its fetch time
+            // lies in the future.
             // A device with no fetch yet reports stale=false; `loading` covers that case.
-            stale = cached != null &&
-                (EngineHooks.nowMs() - cached.fetchedAt) > STALE_AFTER_MS,
+            stale = cached != null && isStale(cached.fetchedAt),
             toast = t,
             latestDay = figures,
             protecting = standing.protecting,
@@ -94,6 +114,25 @@
     }
 
     /**
+     * Whether a row fetched at [fetchedAt] can no longer be taken as current: it is older than
+     * [STALE_AFTER_MS], or it lies more than [CLOCK_SKEW_MS] ahead of the clock. In the second
+     * case the clock was moved after the fetch, so the real age of the row is unknown.
+     */
+    private fun isStale(fetchedAt: Long): Boolean {
+        val age = EngineHooks.nowMs() - fetchedAt
+        return age > STALE_AFTER_MS || age < -CLOCK_SKEW_MS
+    }
+
+    /**
+     * Time to wait before a fresh row is checked again: up to the first millisecond at which it
+     * is stale, but never longer than [RECHECK_MS].
+     */
+    private fun untilNextCheck(fetchedAt: Long): Long {
+        val age = EngineHooks.nowMs() - fetchedAt
+        return minOf(STALE_AFTER_MS - age + 1, RECHECK_MS)
+    }
+
+    /**
      * Resolution order for the persistent supervision slot. When both apply,
      * SUPERVISOR wins; the team-management slot only shows without a supervisor.
      */
@@ -108,6 +147,13 @@
     private companion object {
         /** Ten minutes. A fetch older than this marks the state as stale. */
         const val STALE_AFTER_MS = 10L * 60_000L
+        /** One minute. A fetch time ahead of the clock by no more than this is still fresh. */
+        const val CLOCK_SKEW_MS = 60_000L
+        /**
+         * Longest single wait between two staleness checks. The clock can be moved, or the device
+         * can sleep, during a wait; a short one notices that soon afterwards.
+         */
+        const val RECHECK_MS = 60_000L
         const val STATE_ACTIVE = "active"
         /**
          * Keeps the upstream flows alive for 5 s after the last subscriber leaves, so a quick
